Work handed to the decoder handler runs later on its looper thread, and nothing tells the caller how it went. `init()` answers true before the delegate has started, so a failed init looks like a success. A decode that throws only leaves a stack trace, and nobody learns when the delegate has really been released. Code that owns a decoder should be able to ask for these three outcomes and choose the thread they arrive on. Decoders built the way they are today must behave exactly as now, including the skip after a failed decode.

The handler makes a decoder asynchronous by turning calls into messages, and the price is that results vanish. `init()` posts message 1001 and returns true on the spot. When the message is handled, `delegate.init()` is called as a bare statement and its boolean is dropped. The comment in `init()` admits as much: a failed init does not reach the caller. The constant true is therefore not an answer at all, only an acknowledgement that something was queued.

Two other outcomes get lost in the same way. When `delegate.decode` throws, the catch block prints the stack trace and skips to the same time, so the owner cannot tell a clean decode from a recovered one. Message 1002 releases the delegate and then quits the looper, but whoever posted it has no signal that the release has finished. An owner that wants to reuse whatever the delegate was holding probably has to guess.

One alternative is to make `init()` block until the message has run and return the real value. I reject that: the class exists so that callers return at once, and a call made from the looper thread itself would wait for a message that cannot run until the call returns. Another is to remember the init result and ignore later decodes after a false. That is tempting, but it alters what existing delegates receive, and I would first have to check that every implementation returns false only for a real failure. Reporting is the smaller promise and leaves the decision to the owner.

So I want an optional listener with three callbacks: the init result, a failed decode with its timestamp and exception, and the completed release. It is supplied at construction and kept in a final field, so it is in place before any message can be handled and there is no window in which an early init result slips past. `VideoDecoderController` and `VideoTextureProvider` both build the handler with a looper and a delegate, so that constructor has to stay. It passes null for both new arguments, and with no listener nothing is delivered.

The thread matters as much as the content. A listener called straight from `handleMessage` would run on the decoder thread, and slow work there would hold up the next frame. An owner living on the main thread would also have to hop over by hand. I therefore let the owner pass a `Handler` along with the listener and post each outcome to it. A null handler means that the owner is content with the decoder thread, and the callback then runs directly.

Release hides a trap. The release case ends in `quitThread()`, which calls `getLooper().quit()`, and quitting discards messages that are still queued. If the supplied handler happens to sit on the decoder's own looper, a posted release callback would never run. Comparing the two loopers and calling directly when they match avoids this, and it keeps the callbacks in order with the work. With a handler on another live looper, the posted callback survives the decoder looper's end.

Take a delegate whose init returns false. Under the present lines the caller gets true from `init()`, the handler later calls `delegate.init()`, the false is thrown away, and that is the end of it. Under the new lines the caller still gets true at once, since nothing better is known yet, but the listener then receives `onInitResult(false)`. A delegate that returns true produces `onInitResult(true)`, so the owner can also wait for readiness.

Now take `decode(40000)` where the delegate throws an `IllegalStateException`. Today the trace is printed and `delegate.skipTo(40000)` is called, with no sign to the owner. Afterwards the same two things happen, and between them `onDecodeFailed(40000, ex)` is delivered with that very exception. I report before the skip on purpose: if the skip throws as well, the first failure has already been handed over. The comment there claims that the fallback goes through this handler's `skipTo`, while the line beneath it calls the delegate's. Since I am working on that spot, I make the comment agree with the code.

Some failures stay outside this. If `delegate.init()` or `delegate.release()` throws, the exception still leaves `handleMessage` as it does now, and no callback is made, because there is no returned result to report. Catching those would change how such errors surface, which nobody asked for. A listener that runs directly on the decoder thread and throws will likewise break that thread, and in the decode case it would prevent the skip. That is the ordinary contract for a direct callback, and choosing another looper avoids it.

Two comments need to move with the behaviour. The class header describes what is queued and how a failed decode is handled, so it should mention that outcomes can be reported. The remark in `init()` that a failed init does not reach the caller would become false once a listener can hear of it. It should say instead that the return value carries no outcome and point to the callback.

A test should use a fake delegate and a real looper thread. It should pin that false and true from init both arrive unchanged, that a throwing decode yields one callback with the right timestamp and still reaches the delegate's skip, and that the release callback comes after the delegate's release. The release case deserves three runs: a handler on another looper, a null handler, and a handler on the decoder's own looper, as the last is the one a plain post would lose. A final case with the two-argument constructor should show the delegate receiving the same calls with no listener present.

@@ -3,7 +3,8 @@
  * them as messages, so callers return at once and the calls run later in the order they were
  * posted. hasFrame and releaseOutput are not queued; they call the delegate directly on the
  * caller's thread. Processing a release message quits the looper, and a decode that throws falls
- * back to skipping to the same time.
+ * back to skipping to the same time. An optional OutcomeListener hears how the queued init, decode
+ * and release calls turned out.
  */
 package app.media.decoder;
 
@@ -19,11 +20,33 @@
 
 public class DecoderHandler extends Handler implements FrameDecoder {
 
+    // Hears about queued calls once they have run, since the calls themselves return too early.
+    public interface OutcomeListener {
+        // ready is the value the delegate's init returned.
+        void onInitResult(boolean ready);
+
+        // The delegate's decode threw cause; the skip to the same time is made after this report.
+        void onDecodeFailed(long timestampUs, Exception cause);
+
+        // The delegate's release has returned.
+        void onReleased();
+    }
+
     public final FrameDecoder delegate;
+    private final OutcomeListener listener;
+    private final Handler callbackHandler;
 
     public DecoderHandler(Looper looper, FrameDecoder delegate) {
+        this(looper, delegate, null, null);
+    }
+
+    // The listener is called through callbackHandler, or on the looper thread if that is null.
+    public DecoderHandler(Looper looper, FrameDecoder delegate, OutcomeListener listener,
+            Handler callbackHandler) {
         super(looper);
         this.delegate = delegate;
+        this.listener = listener;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -32,11 +55,12 @@
             // Message codes match the senders below: 1001 init, 1002 release, 1003 seek, 1004
             // decode.
             case 1001:
-                delegate.init();
+                notifyInitResult(delegate.init());
                 break;
             case 1002:
                 MediaLog.logDebug("ROWAN", "do release!!");
                 delegate.release();
+                notifyReleased();
                 // Quitting the looper here means messages posted after a release are not handled.
                 quitThread();
                 break;
@@ -49,8 +73,9 @@
                     delegate.decode(timestampUs);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // The fallback goes through this handler's skipTo, which passes this handler
-                    // rather than the delegate to FrameSkipper.
+                    // Reported first, so the failure is not lost if the fallback throws too.
+                    notifyDecodeFailed(timestampUs, ex);
+                    // The fallback calls the delegate's own skipTo, not this handler's.
                     delegate.skipTo(timestampUs);
                 }
                 break;
@@ -66,6 +91,45 @@
     @Override
     public void decode(long timestamp) {
         obtainMessage(1004, Long.valueOf(timestamp)).sendToTarget();
+    }
+
+    private void notifyInitResult(final boolean ready) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(ready);
+            }
+        });
+    }
+
+    private void notifyDecodeFailed(final long timestampUs, final Exception cause) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDecodeFailed(timestampUs, cause);
+            }
+        });
+    }
+
+    private void notifyReleased() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReleased();
+            }
+        });
+    }
+
+    private void deliver(Runnable outcome) {
+        if (listener == null) {
+            return;
+        }
+        // A post to this handler's own looper would be dropped when a release quits it.
+        if (callbackHandler == null || callbackHandler.getLooper() == getLooper()) {
+            outcome.run();
+        } else {
+            callbackHandler.post(outcome);
+        }
     }
 
     public final void quitThread() {
@@ -90,8 +154,8 @@
     @Override
     public boolean init() {
         obtainMessage(1001).sendToTarget();
-        // Returns true before the delegate's init has run, so a failed init does not reach the
-        // caller.
+        // Returns true before the delegate's init has run, so this value says nothing about the
+        // outcome; OutcomeListener.onInitResult reports it.
         return true;
     }
 
